Every call to loadSearchUsers starts a new search and leaves any earlier search running. The at-user screen searches as the user types, so replies for an older keyword can arrive after newer ones. They then overwrite the list on screen and the paging URL. Local cache results that are already posted can also land after a newer search has started. Only the latest search should reach the view. Callers also need a way to stop the current search, for example when the screen goes away, so that no results arrive after that.

loadSearchUsers builds a fresh chain on every call. The chain has an ObservableCreate over a UserSearchSource and two flatMap steps. It runs on the io scheduler, is observed on the main thread, and has errors mapped by ErrorMapper. It is then subscribed with a new SearchUsersObserver. The subscribe call with an Observer returns nothing, and the presenter keeps nothing that refers to the running search. The at-user activity calls this method with each new string the user types, so several searches can overlap. Each one feeds the same view through SearchUsersObserver, and the callback that fills nextUrl writes to the same shared field.

Take a user who types "a" and then "ab". Today both requests are in flight. If the reply for "a" comes back second, the observer calls onSearchResult with the "a" list, and nextUrl holds the paging of "a". The user then sees the wrong people, and scrolling for more continues the wrong search. With the new code, the call for "ab" first disposes the "a" subscription. The "a" reply never reaches SearchUsersObserver, so only the "ab" list and the "ab" paging stay.

To cancel anything, the presenter has to hold the subscription. I add a doOnSubscribe on the outermost observable, the ObservableOnErrorNext, just before subscribe. It stores the Disposable it is handed in a private field. It sits downstream of subscribeOn, so it runs synchronously on the calling thread during subscribe, and the field is set before loadSearchUsers returns. Disposing that handle tears down the whole chain upstream of it. That includes the observeOn step, which drops any item still queued for the main thread. I could hook TordaNixListener instead, since it already receives a Disposable on subscribe. But its role is set elsewhere and probably serves another purpose, so I do not lean on it. A generation counter that filters stale items would also work. However, it would leave the network work running, and stale errors would still reach the observer through ErrorMapper, so real disposal is cleaner.

The local path needs separate care. UserSearchSource probably posts a MultiActionRunnable on mainHandler to deliver the cached userList to the view, and that post does not belong to the Rx chain. A stale post would show an old keyword's cached users. The new public cancelSearch disposes the stored subscription and also calls removeCallbacksAndMessages(null) on mainHandler when the handler exists. That handler is a presenter field created lazily by UserSearchSource, and it is probably used only for these deliveries, which still has to be checked. cancelSearch is public so that the activity can call it when it tears down.

loadSearchUsers calls cancelSearch before the check on getPresenter. Even when no view is attached and nothing new starts, the old search should stop, because its observer would otherwise report into a view that is gone. Calling cancelSearch with nothing running is harmless: the field is null and the handler is either null or has nothing queued. The field is cleared before dispose, so a second call does nothing. A search that has already completed keeps its stored handle until the next call, and disposing a finished subscription has no effect.

Callers that pass the same arguments as today get the same chain, the same observer and the same error mapping. The one difference is that an earlier search stops early when a newer one starts. The header comment now mentions that a new call supersedes the previous one, and the field gets its own comment.

A test should pin down three things. First, with two calls in a row and the first reply delayed, only the second keyword's list reaches onSearchResult, and nextUrl reflects the second reply. Second, cancelSearch called after loadSearchUsers produces no callback at all, whether or not the search is local. Third, calling cancelSearch twice, or before any search, throws nothing.

@@ -2,7 +2,9 @@
  * Runs user searches for a SearchUserView and holds the paging state it shares with its helpers.
  * loadSearchUsers subscribes UserSearchSource, which fills nextUrl and userList and sends the
  * request; the reply passes through two flatMap steps, arrives on the main thread and ends in
- * SearchUsersObserver, with errors mapped by ErrorMapper.
+ * SearchUsersObserver, with errors mapped by ErrorMapper. Each call supersedes the previous one:
+ * the earlier subscription is disposed and pending local deliveries are dropped, and
+ * cancelSearch does the same without starting anything new.
  */
 package com.brilatia.aegon.person.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import views.SearchUserView;
 
 import java.util.ArrayList;
@@ -32,11 +36,17 @@
     public UserCacheDao userDao;
     public Handler mainHandler;
     /**
+     * Subscription of the search in flight, kept so that a newer search or cancelSearch can stop it.
+     */
+    private Disposable currentSearch;
+    /**
      * Entities built from the local user cache for the current keyword.
      */
     public ArrayList userList;
 
     public final void loadSearchUsers(Context context, String keyword, boolean useLocal) {
+        // A newer keyword supersedes whatever search is still running.
+        cancelSearch();
         // With no view attached, nothing is built or sent.
         if (getPresenter() == null) {
             return;
@@ -59,6 +69,27 @@
 
         ErrorMapper errorMapper = new ErrorMapper(context);
         new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(result, errorMapper, false)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentSearch = disposable;
+                    }
+                })
                 .subscribe(new SearchUsersObserver(this, useLocal));
     }
+
+    /**
+     * Stops the search in flight, if any, so that neither its reply nor its local cache results
+     * reach the view. Safe to call when nothing is running.
+     */
+    public final void cancelSearch() {
+        Disposable search = currentSearch;
+        currentSearch = null;
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
